FrameCodecTest checks a multi-frame read answer at one length only, 21 values, where the last continuation is partly filled. An error in counting continuations when a value exactly fills its frames, or runs one value over, would pass unnoticed. Please cover those lengths for read answers and for queued writes. Also check that a value is stored only once its answer is complete, and that a later answer fully replaces an earlier one. The answer frames should be readable without counting raw bytes, and every existing check must stay as strict as it is.

The read answer test feeds the wrapper one long value. It sends a first frame for id 72 with status 0 and length 21 that carries the values 1 to 5, and then three continuations with 7, 7 and 2 values. It expects `consecutiveFrames` to be 3 after the first frame. The only other successful answer in that test is the single value 71 for id 32, which fits in one frame.

The length 21 is a poor choice for finding counting errors. After the 5 values of the first frame, 16 values remain, and 16 divided by 7 leaves a remainder of 2. A correct rounded-up division gives 3, but so does the careless form `(length - 5) / 7 + 1`. The present assertion therefore cannot tell the two apart.

A value of 12 bytes shows the difference. Here 7 values remain after the first frame, and they fill exactly one continuation. The correct count is 1, while the careless form gives 7 / 7 + 1, which is 2. A wrapper with that error would wait for a frame that the heater never sends, and the value would probably never be stored. Nothing in the present lines sends a 12-byte answer, so such an error would go unnoticed.

I want the lengths on both sides of each full frame: 5 and 6 for the first frame, 12 and 13 for one continuation, and 19 and 20 for two. Length 1 joins them as the smallest case. The expected continuation counts are written by hand as 0, 0, 1, 1, 2, 2 and 3. If the test computed them with its own division, it could repeat the very mistake that it is meant to catch.

For the lengths that need no continuation, I do not assert `consecutiveFrames`. The present tests only fix its meaning while continuations are expected, and I do not want to decide by accident what it holds after a single-frame answer. The stored value is what matters there, and it is asserted for every length.

The moment of storing deserves a check too. The present test looks at `values["activated_timers"]` only after the last continuation, so a wrapper that stored a half-filled array after each frame would also pass. In the new case I assert that the key is still absent before each continuation goes in. For length 13 that means one check before the values 6 to 12 and another before the value 13. Each length gets a fresh wrapper from `linked()`, so that nothing left by an earlier length can hide a failure.

A fresh wrapper cannot show leftovers between two answers, however, so a separate test sends two answers for the same id to one wrapper. The first has 13 values, 1 to 13, and the second has 6 values, 21 to 26. After the first frame of the second answer, the old 13 values must still stand. After its continuation, exactly the six new ones must be there. Because the second answer is shorter, a buffer that is not started afresh would show up as extra values at the end.

The request side has the same kind of boundary at different lengths. A write's first frame has no status byte, so it holds 6 values and not 5, and a continuation again holds 7. The lengths to check are therefore 5, 6, 7, 13 and 14. A 6-value write must be the single frame `00 00 00 00 50 00 08 48 06 00 01 02 03 04 05`. A 7-value write must add only `00 00 00 00 51 00 02 48 06`, and a stray continuation without data after the 6-value write would fail the comparison.

I keep the expected write payloads as literal hex. They are the bytes that go to the heater, so a helper that built them would weaken the check. Each length again uses a new `BleWrapper`, because several writes to one key on the same queue might affect each other, and that is not what this test is about.

The incoming frames are a different matter, since there the bytes are input and not expectation. At present each call to `receive` repeats four zeros, a frame type and another zero, and all but the truncated one add a length byte. The reader has to count arguments to find the id, the status and the values. With seven lengths and a second answer to send, writing every frame in that form would bury the part that varies. It would also invite a wrong length byte.

I therefore put three small helpers on top of `receive`, one for the first frame of a read answer, one for a continuation and one for a write status. The length byte follows from the number of values: `3 + values.size` for a first frame, because the id, status and total come before the values, and `1 + values.size` for a continuation. I considered one helper that splits a whole value and sends it. The tests need to look at the wrapper between frames, though, so helpers for single frames suit them better.

Moving the existing calls to the helpers must not change a byte. The refused answer for id 24 is sent today as `0, 0, 0, 0, 0x56, 0, 4, 24, 1, 1, 9`. With `receiveFirst(24, 1, 1, 9)` there is one value, so the length byte is 3 + 1 = 4 and the frame is identical. The stray continuation for id 32 with the value 99 gets 1 + 1 = 2, which is also what stands there now. The two write statuses for id 50 keep their length byte 2. The truncated frame that ends after `0x56, 0` stays a raw `receive`, because it is malformed on purpose and no helper should produce it.

All existing assertions remain as they are. The comment at the top describes `receive`, so it should also mention the helpers built on it. No import is needed, because `take`, `drop`, `chunked` and `toIntArray` come from the Kotlin standard library. The new assertions in loops carry the length in their message, since otherwise a failure would not say which case broke.

One assumption still has to be checked when the tests are run. I send `activated_timers` at lengths other than 21, so the wrapper must take the length from the frame or the array and not insist on a fixed size per key. That is probably so, because the answer states its own length. If it turns out otherwise, the cases need a key that accepts these lengths, but the boundaries themselves stay the same.

@@ -3,7 +3,8 @@
  * write statuses and resends unanswered requests. linked() gives a wrapper with a shadow GATT
  * whose write callback records each written payload as hex in writes, plus write and notify
  * characteristics under the main service. receive wraps the given bytes in a notify characteristic
- * and passes it to handleNotification.
+ * and passes it to handleNotification. receiveFirst, receiveNext and receiveWriteStatus build the
+ * well-formed answer frames of a heater and pass them to receive.
  */
 package app.heater
 
@@ -59,6 +60,21 @@
     private fun BleWrapper.receive(vararg frame: Int) =
         handleNotification(BluetoothGattCharacteristic(CharacteristicUuids.NOTIFY, 0, 0).apply { value = ByteArray(frame.size) { frame[it].toByte() } })
 
+    /**
+     * The first frame of a read answer. Status 0 is success, total is the length of the whole
+     * value, and values are the up to 5 bytes of it that this frame carries.
+     */
+    private fun BleWrapper.receiveFirst(id: Int, status: Int, total: Int, vararg values: Int) =
+        receive(0, 0, 0, 0, 0x56, 0, 3 + values.size, id, status, total, *values)
+
+    /** A continuation of a read answer, carrying up to 7 more bytes of the value. */
+    private fun BleWrapper.receiveNext(id: Int, vararg values: Int) =
+        receive(0, 0, 0, 0, 0x57, 0, 1 + values.size, id, *values)
+
+    /** The answer to a write: status 0 accepts the written value, 1 refuses it. */
+    private fun BleWrapper.receiveWriteStatus(id: Int, status: Int) =
+        receive(0, 0, 0, 0, 0x52, 0, 2, id, status)
+
     private fun hex(bytes: ByteArray) = bytes.joinToString(" ") { String.format("%02x", it) }
 
     @Test
@@ -84,26 +100,79 @@
     }
 
     @Test
+    fun aWriteGetsAContinuationOnlyWhenTheFramesBeforeItAreFull() {
+        // The first frame holds 6 values and each continuation 7, so 6 and 13 values fill their
+        // frames exactly, and 7 and 14 need one more frame for a single value.
+        val payloads = mapOf(
+            5 to "00 00 00 00 50 00 07 48 05 00 01 02 03 04",
+            6 to "00 00 00 00 50 00 08 48 06 00 01 02 03 04 05",
+            7 to "00 00 00 00 50 00 08 48 07 00 01 02 03 04 05 " +
+                "00 00 00 00 51 00 02 48 06",
+            13 to "00 00 00 00 50 00 08 48 0d 00 01 02 03 04 05 " +
+                "00 00 00 00 51 00 08 48 06 07 08 09 0a 0b 0c",
+            14 to "00 00 00 00 50 00 08 48 0e 00 01 02 03 04 05 " +
+                "00 00 00 00 51 00 08 48 06 07 08 09 0a 0b 0c " +
+                "00 00 00 00 51 00 02 48 0d")
+        for ((length, payload) in payloads) {
+            val w = BleWrapper()
+            w.queueWrite("activated_timers", ByteArray(length) { it.toByte() })
+            assertEquals("length $length", listOf(payload), w.requestQueue.map { hex(it.payload) })
+        }
+    }
+
+    @Test
     fun aReadAnswerIsAssembledFromItsFirstAndContinuationFramesAndBadFramesAreIgnored() {
         val w = linked()
         // 21 bytes: 5 in the first frame (status 0, length 21), then 7, 7 and 2
-        w.receive(0, 0, 0, 0, 0x56, 0, 8, 72, 0, 21, 1, 2, 3, 4, 5)
+        w.receiveFirst(72, 0, 21, 1, 2, 3, 4, 5)
         // After the first frame, three continuation frames are expected, carrying 7, 7 and 2 more
         // values.
         assertEquals(3, w.consecutiveFrames)
-        w.receive(0, 0, 0, 0, 0x57, 0, 8, 72, 6, 7, 8, 9, 10, 11, 12)
-        w.receive(0, 0, 0, 0, 0x57, 0, 8, 72, 13, 14, 15, 16, 17, 18, 19)
-        w.receive(0, 0, 0, 0, 0x57, 0, 3, 72, 20, 21)
+        w.receiveNext(72, 6, 7, 8, 9, 10, 11, 12)
+        w.receiveNext(72, 13, 14, 15, 16, 17, 18, 19)
+        w.receiveNext(72, 20, 21)
         assertEquals((1..21).map { it.toByte() }, w.values["activated_timers"]!!.toList())
         // a short value in one first frame
-        w.receive(0, 0, 0, 0, 0x56, 0, 4, 32, 0, 1, 71)
+        w.receiveFirst(32, 0, 1, 71)
         assertEquals(listOf<Byte>(71), w.values["temp_int"]!!.toList())
         // an answer with an error status, a continuation without a first frame, a frame too short
-        w.receive(0, 0, 0, 0, 0x56, 0, 4, 24, 1, 1, 9)
-        w.receive(0, 0, 0, 0, 0x57, 0, 2, 32, 99)
+        w.receiveFirst(24, 1, 1, 9)
+        w.receiveNext(32, 99)
         w.receive(0, 0, 0, 0, 0x56, 0)
         assertNull(w.values["voltage"])
         assertEquals(listOf<Byte>(71), w.values["temp_int"]!!.toList())
+    }
+
+    @Test
+    fun anAnswerIsStoredWithItsLastFrameAtLengthsAroundEachFullFrame() {
+        // Value lengths with the continuations they need, counted by hand: the first frame holds
+        // 5 values and each continuation 7.
+        val continuations = mapOf(1 to 0, 5 to 0, 6 to 1, 12 to 1, 13 to 2, 19 to 2, 20 to 3)
+        for ((length, expected) in continuations) {
+            val w = linked()
+            val value = (1..length).toList()
+            w.receiveFirst(72, 0, length, *value.take(5).toIntArray())
+            if (expected > 0) assertEquals("length $length", expected, w.consecutiveFrames)
+            for (part in value.drop(5).chunked(7)) {
+                // nothing is stored while a frame is still missing
+                assertNull("length $length", w.values["activated_timers"])
+                w.receiveNext(72, *part.toIntArray())
+            }
+            assertEquals("length $length", value.map { it.toByte() }, w.values["activated_timers"]?.toList())
+        }
+    }
+
+    @Test
+    fun aLaterShorterAnswerReplacesTheWholeValueOnceItIsComplete() {
+        val w = linked()
+        w.receiveFirst(72, 0, 13, 1, 2, 3, 4, 5)
+        w.receiveNext(72, 6, 7, 8, 9, 10, 11, 12)
+        w.receiveNext(72, 13)
+        w.receiveFirst(72, 0, 6, 21, 22, 23, 24, 25)
+        // The first answer stands until the last frame of the second has come.
+        assertEquals((1..13).map { it.toByte() }, w.values["activated_timers"]!!.toList())
+        w.receiveNext(72, 26)
+        assertEquals((21..26).map { it.toByte() }, w.values["activated_timers"]!!.toList())
     }
 
     @Test
@@ -115,13 +184,13 @@
         // next frame is read as its answer.
         w.pending = w.requestQueue.removeAt(0).apply { attempts = payload.size }
         // A status of 1 keeps the stored 70 and clears pending.
-        w.receive(0, 0, 0, 0, 0x52, 0, 2, 50, 1)
+        w.receiveWriteStatus(50, 1)
         assertEquals(listOf<Byte>(70), w.values["air_setpoint"]!!.toList())
         assertNull(w.pending)
         w.pending = PendingCommand(50, byteArrayOf()).apply { attempts = payload.size }
         // A status of 0 stores 71 even though this command's payload is empty, so the stored value
         // comes from pendingValues for key 50.
-        w.receive(0, 0, 0, 0, 0x52, 0, 2, 50, 0)
+        w.receiveWriteStatus(50, 0)
         assertEquals(listOf<Byte>(71), w.values["air_setpoint"]!!.toList())
         assertNull(w.pending)
     }
